Header names in HTTP are case-insensitive, but the default header lists can only be queried through sets that match the exact spelling. Code holding a name as it arrived, such as "date" or "content-type", is told it is not on a list that does contain it. We want a supported way to ask, for inbound and for outbound traffic, whether a header is propagated or blocked by default, whatever its letter case. If a name is on both lists of a direction, blocked wins. The existing public sets must keep their contents, exact matching and read-only behaviour.

The defaults live in four string arrays, one propagate list and one block list for each direction, and a static initializer copies each array into a HashSet that is published through an unmodifiable view. The comment above the sets says plainly what follows from that: membership is an exact, case-sensitive match, so "content-type" is not in VWAT_INBOUND_PROPAGATE_SET. That is accurate, but it leaves a caller without any correct way to put the question these lists exist to answer.

HTTP defines field names as case-insensitive. A client may send Date, date or DATE, and all three are the same header. A HashSet of strings decides by equals and hashCode, so only the spelling used in the array is found. The cause is therefore the type of the collection and not the data. Adding more spellings to the arrays would never be complete and would make the lists harder to read.

Take the inbound side with the name "date". The array starts with "Date", so VWAT_INBOUND_PROPAGATE_SET.contains("date") gives false today, while the same call with "Date" gives true. With the new query, isInboundPropagated("date") gives true, as it does for "Date" and "DATE". The set itself still answers false for "date", because I leave its matching as it is.

The outbound side behaves the same way. The outbound block array starts with "Location", and VWAT_OUTBOUND_BLOCK_SET.contains("location") is false at present. The new isOutboundBlocked("location") is true, and isOutboundPropagated("location") is false because a blocked name is never reported as propagated. A name on neither list, say "X-Sample", gets false from both queries, which tells the caller that the defaults have no opinion on it.

The obvious shortcut is to turn the public sets themselves into case-insensitive ones. I decide against it. The request and response filter helpers copy a propagate set into a collection of their own and then call removeAll with the matching block set. The standard removeAll for sets walks one side or the other depending on their sizes, so a block set with a different notion of equality could remove different names depending on how many entries each side has. That is a poor property to introduce through a constants class, and it would change what existing callers get.

Another option is to lower-case the incoming name and look it up in a lower-cased copy. That works, but it brings in a locale question: toLowerCase without an explicit locale turns a capital I into a dotless letter under Turkish settings, and "Via" has an i in it. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator takes no account of the locale. It also keeps the original spelling in the set, which is pleasant in a debugger.

So I keep a second, private group of four sets next to the public ones, built from the same arrays with that comparator. They are private and final because nobody outside needs them. The public surface grows by four small questions, one for each list, and the direction is part of the method name. A single method with a direction argument would need an enum or a flag for no real gain, and the existing names already spell out inbound and outbound.

The order of precedence deserves a deliberate choice. The filter helpers add the propagate names first and take the block names away afterwards, so for them a name on both lists ends up blocked. The propagate queries follow the same rule by also asking the block query. I do not want the answer to depend on the lists staying disjoint, since they are edited by hand and one header could land on both by accident.

Building eight sets with the present initializer would mean eight copies of the same loop. That code already repeats itself four times over a raw Set variable, and its comments warn that forgetting to assign a fresh HashSet would merge two lists. I pull the loop into one private helper that takes an empty set and an array, fills the set and returns the unmodifiable view. Each call passes its own new set, so the mistake the comments warn about has little room left, and the raw types go away as well.

The helper still adds names one at a time to a HashSet created with the default constructor. Passing the whole list to the HashSet constructor would be shorter, but that constructor sizes its table from the collection, which can alter iteration order. Nobody should depend on that order, yet keeping it costs nothing. The public sets therefore hold the same elements, compare them in the same exact way and still reject add and remove with UnsupportedOperationException.

Initialization order matters, because static fields and static blocks run in textual order. The arrays are declared above the sets, so the private fields can be filled where they are declared, and the public ones are still assigned in the static block. The public set fields are not final and I leave them that way, since another class could in principle assign them. The queries read the private sets, so they reflect the arrays as they stand when the class is initialized, and later changes to array elements do not reach them. The comment on the private fields says so.

Null is another input where the two kinds of set differ. HashSet.contains(null) returns false, whereas a TreeSet with this comparator throws a NullPointerException. A header without a name has no meaning, so I would rather let that surface than give a quiet answer, and the class comment states that the queries expect a non-null name. No existing call is affected, because the queries are new.

The comments need a little care too. The remark that the public sets match exactly stays true, but on its own it is a dead end, so it should point to the queries. Each array gets a reference to the question that belongs to it, so that somebody editing a list can see where it is used. The explanation of why every list needs its own set stays, reworded to fit the helper, and the remarks about the read-only view and repeated names move to the helper that now brings those effects about.

A test should pin down both halves. For the queries, it should take every name in each array, in its own spelling, in lower case and in upper case, and expect the matching answer, plus an unknown name that is false everywhere. For the sets, it should check that each has exactly the names of its array, that "date" is still absent from VWAT_INBOUND_PROPAGATE_SET, and that add still throws. Moving the filter helpers over to the queries is a separate decision, because it would change which headers they match.

@@ -3,11 +3,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class contains the list of HTTP headers which are propagated
  * and the list of HTTP headers which are blocked  
  * <br>
+ * HTTP header names are case-insensitive. The query methods follow that rule and expect a
+ * non-null name, while the public sets hold and compare the exact spelling.
  */
 public class ReverseProxyDefaultHeaders {
 
@@ -17,6 +20,7 @@
     
     /**
      * Default HTTP headers, which are propagated for inbound system
+     * @see #isInboundPropagated(String)
      */
     public static final String[] VWAT_INBOUND_PROPAGATE_NAMES = {
     	"Date",
@@ -39,6 +43,7 @@
     
     /**
      * Default HTTP headers, which are removed for inbound system
+     * @see #isInboundBlocked(String)
      */
     public static String [] VWAT_INBOUND_BLOCK_NAMES = {
     	"Host",
@@ -57,6 +62,7 @@
     
     /**
      * Default HTTP headers, which are propagated for outbound system
+     * @see #isOutboundPropagated(String)
      */
     public static final String[] VWAT_OUTBOUND_PROPAGATE_NAMES = {
     	"Date",
@@ -74,6 +80,7 @@
     
     /**
      * Default HTTP headers, which are removed for outbound system
+     * @see #isOutboundBlocked(String)
      */
     public static String [] VWAT_OUTBOUND_BLOCK_NAMES = {
     	"Location",
@@ -92,55 +99,75 @@
     /**
      * These sets are built once from the arrays during class initialization. Later changes to
      * array elements do not reach them. Membership is an exact, case-sensitive string match, so
-     * "content-type" is not in VWAT_INBOUND_PROPAGATE_SET.
+     * "content-type" is not in VWAT_INBOUND_PROPAGATE_SET. To test a name as it arrives in a
+     * message, use the query methods, for example isInboundPropagated.
      */
     public static Set<String> VWAT_INBOUND_PROPAGATE_SET;
     public static Set<String> VWAT_INBOUND_BLOCK_SET;
     public static Set<String> VWAT_OUTBOUND_PROPAGATE_SET;
     public static Set<String> VWAT_OUTBOUND_BLOCK_SET;
 
+    /**
+     * The same four lists, compared without regard to letter case, for the query methods. They
+     * are also built once, so later changes to array elements do not reach them.
+     */
+    private static final Set<String> INBOUND_PROPAGATE_ANY_CASE =
+        buildSet( new TreeSet<String>( String.CASE_INSENSITIVE_ORDER), VWAT_INBOUND_PROPAGATE_NAMES);
+    private static final Set<String> INBOUND_BLOCK_ANY_CASE =
+        buildSet( new TreeSet<String>( String.CASE_INSENSITIVE_ORDER), VWAT_INBOUND_BLOCK_NAMES);
+    private static final Set<String> OUTBOUND_PROPAGATE_ANY_CASE =
+        buildSet( new TreeSet<String>( String.CASE_INSENSITIVE_ORDER), VWAT_OUTBOUND_PROPAGATE_NAMES);
+    private static final Set<String> OUTBOUND_BLOCK_ANY_CASE =
+        buildSet( new TreeSet<String>( String.CASE_INSENSITIVE_ORDER), VWAT_OUTBOUND_BLOCK_NAMES);
+
     static {
 
-        // Each list gets its own HashSet. Reusing one set would merge the lists, because the
+        // Each list gets its own new HashSet. Reusing one set would merge the lists, because the
         // unmodifiable view still reflects the set underneath it.
-        Set modifiableSet = new HashSet();
-        
-        // add propagate names
-        for( String tempName: VWAT_INBOUND_PROPAGATE_NAMES)
-            modifiableSet.add( tempName);
-        
-        // The view rejects add and remove with UnsupportedOperationException. Callers can only
-        // query it.
-        VWAT_INBOUND_PROPAGATE_SET = Collections.unmodifiableSet( modifiableSet);
-        
-        // A fresh set is required here. Adding to the previous one would also change
-        // VWAT_INBOUND_PROPAGATE_SET.
-        modifiableSet = new HashSet();
-        
-        // add block names
-        for( String tempName: VWAT_INBOUND_BLOCK_NAMES)
-            modifiableSet.add( tempName);
-        
-        VWAT_INBOUND_BLOCK_SET = Collections.unmodifiableSet( modifiableSet);
-
+        VWAT_INBOUND_PROPAGATE_SET = buildSet( new HashSet<String>(), VWAT_INBOUND_PROPAGATE_NAMES);
+        VWAT_INBOUND_BLOCK_SET = buildSet( new HashSet<String>(), VWAT_INBOUND_BLOCK_NAMES);
         
         // Connection, Trailers, Transfer-Encoding and Upgrade are blocked in both directions.
-        modifiableSet = new HashSet();
+        VWAT_OUTBOUND_PROPAGATE_SET = buildSet( new HashSet<String>(), VWAT_OUTBOUND_PROPAGATE_NAMES);
+        VWAT_OUTBOUND_BLOCK_SET = buildSet( new HashSet<String>(), VWAT_OUTBOUND_BLOCK_NAMES);
+    }
+
+    /**
+     * Tells whether an inbound header is propagated by default. A name on both lists is blocked.
+     */
+    public static boolean isInboundPropagated( String headerName) {
+        return INBOUND_PROPAGATE_ANY_CASE.contains( headerName) && !isInboundBlocked( headerName);
+    }
+
+    /**
+     * Tells whether an inbound header is removed by default.
+     */
+    public static boolean isInboundBlocked( String headerName) {
+        return INBOUND_BLOCK_ANY_CASE.contains( headerName);
+    }
+
+    /**
+     * Tells whether an outbound header is propagated by default. A name on both lists is blocked.
+     */
+    public static boolean isOutboundPropagated( String headerName) {
+        return OUTBOUND_PROPAGATE_ANY_CASE.contains( headerName) && !isOutboundBlocked( headerName);
+    }
+
+    /**
+     * Tells whether an outbound header is removed by default.
+     */
+    public static boolean isOutboundBlocked( String headerName) {
+        return OUTBOUND_BLOCK_ANY_CASE.contains( headerName);
+    }
+
+    /**
+     * Fills the given empty set and returns a view of it that rejects add and remove with
+     * UnsupportedOperationException. A name repeated within one array collapses to a single entry.
+     */
+    private static Set<String> buildSet( Set<String> emptySet, String[] names) {
+        for( String tempName: names)
+            emptySet.add( tempName);
         
-        // add propagate names
-        for( String tempName: VWAT_OUTBOUND_PROPAGATE_NAMES)
-            modifiableSet.add( tempName);
-        
-        VWAT_OUTBOUND_PROPAGATE_SET = Collections.unmodifiableSet( modifiableSet);
-        
-        modifiableSet = new HashSet();
-        
-        // add block names
-        for( String tempName: VWAT_OUTBOUND_BLOCK_NAMES)
-            modifiableSet.add( tempName);
-        
-        // A name repeated within one array collapses to a single set entry.
-        VWAT_OUTBOUND_BLOCK_SET = Collections.unmodifiableSet( modifiableSet);
-        
+        return Collections.unmodifiableSet( emptySet);
     }
 }
